Choosing DIST_URL as the base URL gives an inconsistent instance. ServerInstance treats "DIST" as embedded. The Pgx entry point does not. It hands such a config the remote API provider and asks for a non-embedded realm client, so a DIST instance ends up with an in-process view of itself but remote plumbing aimed at the literal URL "DIST". The constant's own documentation promises an embedded DIST session.

Pgx should classify DIST_URL as embedded, as ServerInstance does, for both the provider and the realm client, and its documentation should say so. Null and real remote URLs must behave exactly as today.

The class decides embedded versus remote in two places. getProviderFor picks the injector that supplies the ApiProvider. getRealmClientFor passes an embedded flag into RealmClientFactory. Both rest on a reference comparison against EMBEDDED_URL. That constant is null, so the comparison is just a null check. The comment above the branch in getProviderFor says it openly: any non-null string, DIST_URL included, selects the remote injector. getRealmClientFor follows the same rule, and its comment calls embedded "a null base URL".

ServerInstance classifies differently. Its embedded test is getBaseUrl() == Pgx.EMBEDDED_URL or getBaseUrl().equals(Pgx.DIST_URL). Its constructors call Pgx.getProviderFor(config.getBaseUrl()) and Pgx.getRealmClientFor(config). So one object reaches two opposite verdicts about a DIST config. It reports itself as embedded, yet it holds the provider bound in RemoteApiInjector and a realm client built with the embedded flag set to false.

The DIST_URL javadoc settles which verdict is intended. It says the value obtains "a session to DIST graph type embedded". The reading in Pgx is the wrong one. The cause is that the null check treats null as the only embedded marker. DIST_URL never reaches the two routing decisions in this class.

Take Pgx.getInstance(Pgx.DIST_URL) as it runs today. checkBaseUrl lets "DIST" through without a warning because it does not start with "http://". ServerInstance then calls getProviderFor("DIST"). The null check fails, RemoteApiInjector initializes, and its module resolves the "remote" mode class and binds it as a singleton. getRealmClientFor compares "DIST" against null, gets false, and builds a non-embedded RealmClientFactory. That factory probably tries to reach a server at a base URL of "DIST", which cannot work. After the fix the same call gets the provider from EmbeddedApiInjector and a factory built with true. That is the pair a null base URL gets today, and it is what ServerInstance already assumes.

A real remote URL such as "http://localhost:7007" must not change. It is non-null and not equal to "DIST", so it still selects RemoteApiInjector and still gets a non-embedded realm client. checkBaseUrl is untouched, so it still logs the TLS warning for it. Null is also unchanged: it matches the first half of the new test and goes to the embedded injector as before.

I want the rule in one place. I will add a small static method, isEmbeddedUrl, next to the two constants. It returns true when the URL is EMBEDDED_URL or equals DIST_URL. Both getProviderFor and getRealmClientFor will call it. I make it package-private rather than private so that ServerInstance, in the same package, can move onto it later and the three checks cannot drift apart again. For now ServerInstance keeps its own expression, and nothing about its behaviour changes. Keeping the method out of the public API means it adds nothing that users have to learn.

The DIST half must compare with equals, not with ==. A base URL usually arrives through a ClientConfig that was parsed or built from a string, or through the pgxDefaultUrl system property. Such a value is a different String instance from the constant. Take new String("DIST"): a reference comparison would miss it, while ServerInstance's equals would still call it embedded, which rebuilds the same inconsistency in a subtler form. With DIST_URL.equals(baseUrl) the constant is the receiver, so a null baseUrl needs no extra guard. For the null half I keep the existing baseUrl == EMBEDDED_URL form, because it is exactly the null check the class already relies on.

I also want to match ServerInstance on case. Its check is case-sensitive, so "dist" in lower case stays remote there. A case-insensitive check here would open a new mismatch in the other direction. I keep plain equals, so "dist" remains a remote URL both here and in ServerInstance.

The code suggests two other routes. One is to leave Pgx alone and change ServerInstance to stop treating DIST as embedded. That would contradict the DIST_URL documentation. It would also leave DIST as a remote URL that can never resolve, and it means editing a different class. The other is a third holder class with its own injector and a "dist" mode name for ApiProviderClassFactory. I have no provider class name for such a mode. Guessing one would turn a routing fix into a new feature. The embedded provider is probably what serves the DIST graph type in-process, which is what ServerInstance's classification implies. So I route DIST to EmbeddedApiInjector.

Routing DIST to the embedded injector has a side effect worth noting. Both injectors bind ApiProvider in singleton scope, so after the fix getProviderFor(DIST_URL) and getProviderFor(null) return the same provider object. That is consistent with the existing comment that callers selecting the same mode share one provider, and I will reword the comment to say both embedded URLs share it. Another effect: a program that only uses DIST never initializes RemoteApiInjector, so the remote provider class is never resolved. The holder comment on EmbeddedApiInjector currently speaks only of remote-only use. I will say there that the holder serves both embedded URLs.

Several comments become false, and they need mending along with the code. The one in getProviderFor explicitly says DIST selects the remote injector. The getProviderFor doc describes the parameter as null for embedded or a client runtime URL. The comment in getRealmClientFor says embedded means a null base URL. The DIST_URL doc is vague about what the value triggers. setDefaultUrl says only null selects embedded mode, and the class header mentions only embedded and remote. I will update each of these to name both embedded URLs. I will leave the per-overload @param lines about null alone: they remain true, since null still starts an embedded instance.

A caller will notice one thing: ServerInstance objects created with DIST_URL now get the embedded provider and an embedded realm client. Every listed use of getInstance() in the tests and examples relies on the default URL, which is null unless the property is set, so those keep their current behaviour. The one test that parses a raw ClientConfig goes through the same classification and only changes if its base URL is "DIST".

A test should show four things. getProviderFor(Pgx.DIST_URL) returns the same instance as getProviderFor(Pgx.EMBEDDED_URL). getProviderFor(new String("DIST")) does as well, which proves the value comparison. A remote URL such as "http://localhost:7007" still yields a provider distinct from the embedded one. And "dist" in lower case is not classified as embedded. For the realm client, a ClientConfig built for DIST_URL should produce the client RealmClientFactory gives for the embedded flag, which still has to be checked against that factory's observable behaviour. Testing isEmbeddedUrl directly with null, "DIST", a fresh "DIST" instance, "dist" and an https URL covers the rule compactly.

@@ -23,6 +23,8 @@
 
 /*
 Starts a PGX instance in embedded mode or connects to a remote PGX instance, depending on the provided base url.
+* <p>Both {@link #EMBEDDED_URL} and {@link #DIST_URL} select an engine that runs inside this JVM; every other
+* base url is treated as the address of a remote PGX server.</p>
 * <p>The most common methods to get a server instance are:
 * <ul>
 <li>{@link #getInstance()}, which is equivalent to calling {@code getInstance(Pgx.getDefaultUrl())}</li>
@@ -44,8 +46,26 @@
     /*
     
     Pass this as {@code baseUrl} to {@link #getInstance(String)} to obtain a session to DIST graph type embedded.
+    Like {@link #EMBEDDED_URL}, this value selects the embedded {@link ApiProvider} and an embedded
+    {@link RealmClient}; it is never contacted as a remote server.
     */
     public static final String DIST_URL = "DIST";
+
+    /**
+     * Tells whether a base url selects an in-process engine rather than a remote PGX server.
+     * Both {@link #EMBEDDED_URL} ({@code null}) and {@link #DIST_URL} run in this JVM, so both
+     * must get the embedded {@link ApiProvider} and an embedded {@link RealmClient}. The DIST
+     * check compares by value, so a {@code "DIST"} string read from configuration matches as well
+     * as the constant itself. The comparison is case-sensitive.
+     *
+     * @param baseUrl the base url to classify
+     * @return {@code true} if {@code baseUrl} selects an embedded engine
+     */
+    static boolean isEmbeddedUrl(String baseUrl) {
+        // EMBEDDED_URL is null, so the first comparison is a null check; DIST_URL is the receiver
+        // of equals, so a null baseUrl needs no extra guard.
+        return baseUrl == EMBEDDED_URL || DIST_URL.equals(baseUrl);
+    }
 
 
     /**
@@ -65,12 +85,14 @@
     
     Set the default {@code baseUrl} to use when opening a {@link PgxSession}.
     * <p>The value that was last set is used. In case it was not called, the value of the system property with key
-    * {@code pgxDefaultUrl} is used. Otherwise, the default value is {@code null}, which selects embedded mode.</p>
-    *
-    * @param baseUrl the base url of the PGX REST server
+    * {@code pgxDefaultUrl} is used. Otherwise, the default value is {@code null}, which selects embedded mode.
+    * Passing {@link #DIST_URL} selects the embedded DIST engine; any other non-null value is treated as the
+    * base url of a remote PGX server.</p>
+    *
+    * @param baseUrl the base url of the PGX REST server, {@code null} for embedded mode, or {@link #DIST_URL}
     */
     public static void setDefaultUrl(String baseUrl) {
-        // null is a valid value and selects embedded mode on the next getInstance().
+        // null and DIST_URL are both valid values and select an embedded engine on the next getInstance().
         DEFAULT_URL.set(baseUrl);
     }
 
@@ -110,7 +132,8 @@
 
     /**
      * Holder class: the JVM initializes it, and so creates the embedded injector, only on first
-     * access, once and thread-safely. Remote-only use never loads the embedded provider.
+     * access, once and thread-safely. It serves both EMBEDDED_URL and DIST_URL. Remote-only use
+     * never loads the embedded provider, and embedded-only use never loads the remote one.
      */
     private static final class EmbeddedApiInjector {
 
@@ -133,14 +156,16 @@
     /*
     Get the <code>ApiProvider</code> for a given base url.
     *
-    @param baseUrl - set to <code>null</code> for embedded, or the base URL of the PGX client runtime
+    @param baseUrl - set to <code>null</code> for embedded, to {@link #DIST_URL} for embedded DIST, or the base
+    URL of the PGX client runtime
     @return The <code>ApiProvider</code> instance
     */
     public static ApiProvider getProviderFor(String baseUrl) {
         final Injector injector;
-        // EMBEDDED_URL is null, so this reference comparison is a null check. Any non-null string,
-        // DIST_URL included, selects the remote injector.
-        if (baseUrl == EMBEDDED_URL) {
+        // Both EMBEDDED_URL (null) and DIST_URL run in this JVM and use the embedded injector, which
+        // matches how ServerInstance classifies them. Every other base url selects the remote
+        // injector.
+        if (isEmbeddedUrl(baseUrl)) {
             injector = EmbeddedApiInjector.INJECTOR;
         } else {
             injector = RemoteApiInjector.INJECTOR;
@@ -152,15 +177,18 @@
 
     /*
     Create the <code>RealmClient</code> for a given ClientConfig.
+    A base url of <code>null</code> or {@link #DIST_URL} yields an embedded <code>RealmClient</code>; any other
+    base url yields one for a remote PGX server.
     *
     @param config A ClientConfig instance.
     @return A <code>RealmClient </code> instance
     */
 
     static RealmClient getRealmClientFor(ClientConfig config) {
-        // Embedded is decided the same way: a null base URL.
+        // Embedded is decided the same way as in getProviderFor, so a DIST config never gets a
+        // realm client that tries to reach "DIST" as a remote server.
         return new RealmClientFactory(
-                config.getBaseUrl() == Pgx.EMBEDDED_URL,
+                isEmbeddedUrl(config.getBaseUrl()),
                 config)
                 .provide();
     }
